A picture message has a place for extra text alongside the image, but nothing can fill it, and the text is neither read from nor written to the message JSON. A sender who wants to attach a short text to a picture has no way to do so. Let callers supply that text when creating a picture message or later, and have it survive being written to JSON and read back, including from the content JSON of a received message. Messages without the text must produce the same JSON as today and report no text, not an empty one.

The class already holds a private field called extra beside localPath, and the comment above the two says that toJson writes neither, so both are lost on a JSON round trip. For extra the situation is worse than a loss. The sending constructor assigns only the image and the type, the map constructor reads only img from the content JSON, and parse takes type, tm and img. Nothing ever puts a value in the field, so it is always null and is a feature that was only half built.

What is needed has three parts: a way to set the text, a way to write it, and a way to read it on both paths that turn JSON into a picture message. Doing only one of these would be misleading. A setter without the writing part would give a value that vanishes as soon as the message is saved. Reading in parse but not in the map constructor would make the result depend on how the message arrived.

For setting, I want both a setter and a four-argument constructor. The constructor delegates to the existing three-argument one and then calls the setter, so the image and type are assigned exactly as they are now. ChatManager creates picture messages with three arguments, and that call keeps its meaning. The no-argument and map constructors keep their signatures too, and four strings cannot be confused with any of them.

The JSON form needs the most care, because saved messages probably depend on it. The object is flat, with type, img and tm, and I keep those keys and their values untouched. The text goes under its own key, extra, and only when there is one. JSONObject.put drops the key when the value is null, so a plain put is enough and no branch is needed. I note that in a comment, since the line otherwise looks as if it always writes something. A message without the text therefore serialises to the same three entries as before.

Packing the text into img, or turning img into a nested object, would be the wrong route. The content accessors are routed to img, and ChatManager passes getContent straight to the upload call as a file path. Anything mixed into that string would break the upload. A separate key leaves the image value clean, and a reader that only asks for type, img and tm simply ignores it.

Reading has one trap. The neighbouring lines use optString, which returns an empty string when the key is missing. Used directly for extra, it would turn every ordinary message from null to an empty string, and the next toJson would then write an empty extra entry into messages that never had one. So I put the reading in a small private helper that checks isNull first and returns null for a missing key or an explicit JSON null. Both readers share it, which keeps them in agreement.

Take parse on {"type":"pic","img":"p.jpg","tm":"1700","extra":"sunset"}. Under the present lines the image becomes p.jpg, extra stays null, and a following toJson produces type, img and tm, so sunset is gone. Under the new lines extra becomes sunset and toJson carries it along. With the same text minus the extra entry, both versions leave extra null on a fresh message and write only the three existing keys. With "extra":"" the new lines keep an empty string and write it back, so an empty text stays distinct from none.

Uploading matters as well. PicUploadCallback calls setContent with the uploaded path and then rebuilds the JSON through toJson. Since setContent only replaces the image, a text attached before the upload is still there and ends up in the rebuilt JSON. In toJson I read extra from the argument, the same object img comes from, so the two always belong to the same message. If parse is called on an instance that already has a text and the new JSON has none, the text is cleared, which fits the way img is overwritten there.

There are limits I accept. localPath stays out of the JSON, since it names a file on one device, and its comment now speaks of localPath alone. The comment on the map constructor has to say that malformed content leaves extra unset as well as img. ChatManager builds its own request map from getContent, so sending the text to the other side probably needs a step there; that still has to be checked and is separate from this class.

A test should pin down the round trip with a text, the absence of the extra key in the output without one, and null after reading JSON where the key is missing or explicitly null. It should also build a message from a params map whose content carries the text, and check that setContent changes the image but not the text. One more case should confirm that the three-argument constructor still leaves extra null.

@@ -1,8 +1,9 @@
 /*
  * Represents an image chat message whose payload is the img value. The sending constructor sets it
  * directly, the map constructor reads it from the content JSON, and parse and toJson move type,
- * img and tm as a flat JSON object. getContent and setContent are routed to img, so generic
- * content code reads and writes the image.
+ * img and tm as a flat JSON object, along with extra when the message has one. getContent and
+ * setContent are routed to img, so generic content code reads and writes the image and leaves
+ * extra alone.
  */
 package com.jalrovan.mumu.module.chat.message;
 
@@ -20,9 +21,13 @@
 
     private String img;
     /**
-     * toJson never writes localPath or extra, so both are lost on a JSON round trip.
+     * toJson never writes localPath, so it is lost on a JSON round trip.
      */
     private String localPath;
+    /**
+     * Free text attached to the picture. Null when there is none, and then toJson leaves the key
+     * out.
+     */
     private String extra;
 
     public PicMessage() {
@@ -34,13 +39,22 @@
         setType(MessageType.pic.toString());
     }
 
+    /**
+     * Same as the constructor above, with a text that travels next to the image in the message
+     * JSON. A null extra gives a plain picture message.
+     */
+    public PicMessage(String from, String to, String img, String extra) {
+        this(from, to, img);
+        setExtra(extra);
+    }
+
     public PicMessage(String toLastMsgID, Map params) {
         super(toLastMsgID, params);
     }
 
     /**
-     * On empty or malformed content JSON the raw text is still kept as content JSON, but img is
-     * not set.
+     * On empty or malformed content JSON the raw text is still kept as content JSON, but img and
+     * extra are not set.
      */
     public PicMessage(Map params, String toMsgID) {
         super(params, toMsgID);
@@ -49,6 +63,7 @@
         try {
             JSONObject contentJson = new JSONObject(jsonStr);
             setImg(contentJson.optString("img"));
+            setExtra(readExtra(contentJson));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -76,6 +91,7 @@
             // tm is stored as text and converted by parseTime.
             setTime(parseTime(jobString.optString("tm")));
             setImg(jobString.optString("img"));
+            setExtra(readExtra(jobString));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -93,6 +109,8 @@
         try {
             job.put("type", chatMessage.getType());
             job.put("img", ((PicMessage) chatMessage).getImg());
+            // put drops the key when the value is null, so plain pictures get no extra entry.
+            job.put("extra", ((PicMessage) chatMessage).getExtra());
             job.put("tm", getTime());
             return job.toString();
         } catch (JSONException e) {
@@ -111,6 +129,25 @@
     }
 
     /**
+     * Null clears the text. Replacing the image through setImg or setContent does not touch it,
+     * so a text set before the upload is kept afterwards.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string, and a message without a
+     * text could no longer be told from one with an empty text.
+     */
+    private static String readExtra(JSONObject json) {
+        if (json.isNull("extra")) {
+            return null;
+        }
+        return json.optString("extra");
+    }
+
+    /**
      * A picture message's content is its image: the local file until it is uploaded.
      */
     @Override
